When a text lookup goes wrong today, nothing says so. A missing resource bundle is dropped without a trace. A key that no manager in the chain knows comes back as the bare key. A pattern that MessageFormat rejects fails without saying which key or bundle it came from. Users end up seeing raw keys like "Read-failed" in error messages, and nobody can tell whether a bundle failed to load or a key was misspelt. Such failures should be logged through the standard Java logging facility, naming the key and the bundles searched. What callers get back must stay exactly as it is today.

The manager resolves a key in its own bundle first and then walks up the parent chain. Anything it cannot resolve falls back to returning the key string unchanged. That fallback is friendly to callers, because an exception message never turns into null. It also hides mistakes completely. Three separate failures end in the same silent result. First, getTextManager catches MissingResourceException and sets the bundle to null without recording the bundle name or the locale it tried. Second, lookup returns null when every manager in the chain lacks the key, and getText(key, args) quietly returns the key. Third, MessageFormat throws IllegalArgumentException for a malformed pattern or a mismatched argument type, and that exception reaches the caller with nothing that ties it to a key or a bundle.

I want each of these to leave a log record, while returns and exceptions stay as they are. The file uses only java.text and java.util, so java.util.logging is the natural fit. It needs no new dependency, and deployments can tune it per logger name. I add a static Logger named after TextManager, plus imports for Logger and Level.

The diagnostics have to name bundles, but today a manager does not know its own bundle name once it is built. The ResourceBundle may be null, and even when it exists it does not expose its base name portably. So the private constructor takes the composed name as well, and I store it in a new m_bundleName field. getTextManager computes name + "." + kind once, passes it to ResourceBundle.getBundle and the constructor, and uses it in the log message. The constructor is private and every outside caller goes through getTextManager with the same four parameters, so nothing outside the class notices.

For a missing bundle I log at FINE, not WARNING. The method's javadoc already describes a manager without a bundle as a supported case where every key goes to the parent. A package that keeps no texts of its own would otherwise flood the log at startup. The record holds the bundle name, the default locale, the parent's bundle name or "(none)", and the caught exception, so the class loader's complaint is kept. I check isLoggable first so the string building costs nothing when FINE is off.

A key missing from the whole chain is different. It is almost always a bug, either a typo at the call site or an entry left out of the properties file, so it gets WARNING. The message has to say where the lookup went. I add a private describeChain helper after lookup. It walks from this manager through m_parent and joins the bundle names with " -> ", marking any manager whose bundle is null as "(not loaded)". That one line tells a reader whether the key is really absent or whether its bundle never loaded. I build it in a StringBuffer to match the file's older style. The chain cannot cycle, because each parent exists before the manager that points to it.

Take the call errors.getText("server-argument") from HTTPRequest. Suppose the key exists nowhere and the client package's bundle failed to load. Today the result is the string "server-argument" and nothing more. With the new lines the result is still "server-argument". A WARNING also reads No text for key "server-argument" in followed by the chain, with the client bundle marked "(not loaded)", and then "; returning the key itself". Now take a key whose pattern is "{0,number} retries" called with a String argument. Today MessageFormat throws IllegalArgumentException with only its own message. Afterwards the same exception still reaches the caller, rethrown unchanged, but a WARNING logged first carries the key, the chain and the raw pattern.

I considered catching the formatting exception and returning the raw pattern instead. That would change what callers get, and a caller building an exception message might come to depend on the fallback. The task rules that out. Logging and rethrowing keeps the contract the same. I also considered logging once per key to avoid repeats. That needs a shared, synchronised set in a class used from every package's static initialiser. It is more machinery than a diagnostics pass deserves, and the logging configuration can throttle records anyway.

The javadoc of getText(key, args) promises that an unknown key is returned as it is. That stays true. I extend the comment to say the miss is also logged as a warning, so the documentation matches the behaviour. getText(key) and getText(key, arg) delegate to that method, so they gain the same diagnostics without change.

A test should attach a handler to the TextManager logger. It should check that an unknown key still returns the key and produces exactly one WARNING record naming that key. It should check that a manager built for a nonexistent bundle yields a FINE record carrying the MissingResourceException, and that getText through it still resolves keys from a working parent. It should also check that a malformed pattern still throws IllegalArgumentException and that a WARNING naming the key comes before it.

@@ -4,6 +4,8 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Looks up the texts of one package, such as its error messages, in the
@@ -16,10 +18,16 @@
  */
 public final class TextManager {
 
+  private static final Logger LOGGER =
+    Logger.getLogger(TextManager.class.getName());
+
+  private final String m_bundleName;
   private final ResourceBundle m_bundle;
   private final TextManager m_parent;
 
-  private TextManager(ResourceBundle bundle, TextManager parent) {
+  private TextManager(String bundleName, ResourceBundle bundle,
+                      TextManager parent) {
+    m_bundleName = bundleName;
     m_bundle = bundle;
     m_parent = parent;
   }
@@ -35,15 +43,22 @@
    */
   public static TextManager getTextManager(String name, String kind,
                                            TextManager parent, Class owner) {
+    String bundleName = name + "." + kind;
     ResourceBundle bundle;
     try {
-      bundle = ResourceBundle.getBundle(name + "." + kind, Locale.getDefault(),
+      bundle = ResourceBundle.getBundle(bundleName, Locale.getDefault(),
                                         owner.getClassLoader());
     }
     catch (MissingResourceException ex) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "No resource bundle " + bundleName
+                   + " for locale " + Locale.getDefault()
+                   + "; keys go to the parent manager "
+                   + ((parent == null) ? "(none)" : parent.m_bundleName), ex);
+      }
       bundle = null;
     }
-    return new TextManager(bundle, parent);
+    return new TextManager(bundleName, bundle, parent);
   }
 
   /**
@@ -62,14 +77,27 @@
 
   /**
    * <p>Return the text for a key with its arguments filled in. A key that
-   * neither this manager nor a parent knows is returned as it is.</p>
+   * neither this manager nor a parent knows is returned as it is, and the
+   * miss is logged as a warning.</p>
    */
   public String getText(String key, Object[] args) {
     String text = lookup(key);
     if (text == null) {
+      if (LOGGER.isLoggable(Level.WARNING)) {
+        LOGGER.warning("No text for key \"" + key + "\" in "
+                       + describeChain() + "; returning the key itself");
+      }
       return key;
     }
-    return new MessageFormat(text).format(args);
+    try {
+      return new MessageFormat(text).format(args);
+    }
+    catch (IllegalArgumentException ex) {
+      LOGGER.log(Level.WARNING, "Cannot format text for key \"" + key
+                 + "\" in " + describeChain() + ", pattern \"" + text + "\"",
+                 ex);
+      throw ex;
+    }
   }
 
   private String lookup(String key) {
@@ -78,4 +106,22 @@
     }
     return (m_parent == null) ? null : m_parent.lookup(key);
   }
+
+  /**
+   * <p>Describe the bundles searched for a key, this manager's first,
+   * marking those that could not be loaded.</p>
+   */
+  private String describeChain() {
+    StringBuffer buf = new StringBuffer();
+    for (TextManager tm = this; tm != null; tm = tm.m_parent) {
+      if (buf.length() > 0) {
+        buf.append(" -> ");
+      }
+      buf.append(tm.m_bundleName);
+      if (tm.m_bundle == null) {
+        buf.append(" (not loaded)");
+      }
+    }
+    return buf.toString();
+  }
 }
